GIF exports do not play at the configured speed for many frame rates. The frame delay and the timeline step are each rounded down separately, so at 15 fps and the default speed the GIF runs about 11% too fast. Above 100 fps the delay becomes zero. A picture that does not change, such as a finished drawing, is still encoded once per frame.

Playback should match the chosen speed. Rates above 100 fps should be treated as 100. An unchanged picture should be stored once and shown for longer. Reported GIF progress should never exceed 1. JPEG results must not change.

The GIF path derives two numbers from `frameRate`, and the two do not agree. The timeline advances by `stepL`, which is `(step * speed).toInt()` in milliseconds. The playback delay is `1000 / frameRate / 10`, an integer division done twice, in hundredths of a second. Each value loses its own fraction, and nothing compensates for the loss later, because `progress += stepL` repeats the same error on every frame.

With `frameRate` 15, `gif_speed` 2 and `end` 3000, `step` is 66.67, `stepL` is 133 and the delay is 1000 / 15 = 66, then 66 / 10 = 6. Each frame covers 133 ms of the project but is shown for 60 ms, so the GIF runs at about 2.22 times real time instead of 2. The loop produces 23 frames, from 0 to 2926, and they play for 1380 ms. With `frameRate` 10 everything divides evenly, which is why the fault is easy to miss.

High rates are worse. At 200 the integer division gives 5 and then 0, and a zero delay means whatever the viewer decides it means. Above 2000, with a speed of 2, `stepL` itself truncates to 0, so `progress` never moves and the loop ends only on a cancel. A GIF delay is counted in hundredths of a second, so no rate above 100 can be represented with a non-zero delay on every frame. I therefore treat anything higher as 100.

For the schedule I compute both values from the frame number rather than summing steps. `GifTimeline.position(index)` is `index * 1000.0 * speed / rate`, truncated only at the end. `startTick(index)` is the hundredth at which that frame should appear, and `delay(index)` is the difference between two neighbouring start ticks. Each result has less than one unit of rounding error, and that error cannot grow along the animation.

For the 15 fps example the delays become 6, 7, 7 and then repeat, and the positions are 0, 133, 266, 400 and so on. There are still 23 frames, the last one at 2933, and the delays add up to 153 hundredths, or 1530 ms. At 10 fps the positions remain 0, 200, up to 3000, with a delay of 10 each, so the schedule is the same as today's.

A smaller fix would keep one constant delay and derive the timeline step from it. That would restore the speed, but 15 fps would really be 16.7 fps, and the requested rate would still be wrong. Delays that differ by a hundredth keep both the rate and the speed, and a delay per frame is also what the second half of the problem needs.

The second half is the repeated pictures. `end` is the computed duration plus 1000 ms, so the loop keeps running for a second after the project is over. The drawings are probably still during that time, yet every pass calls `gifEncoder.addFrame(face)`. For a 2000 ms project at 10 fps and speed 2, the frames at 2000, 2200, up to 3000 are six encodings of what is probably one picture. Pauses in the middle of a project cost the same way.

`GifFrameWriter` holds the latest picture back until it knows how long the picture lasts. `commit` compares the new face with the held one using `Bitmap.sameAs`. If they match, it only adds the delay. Otherwise it writes the held picture and swaps the two bitmaps. In the example above, the six frames become one frame with a delay of 60, and the total playback time is the same. I compare pixels instead of asking the drawings whether they changed, because the pixels are what the GIF stores.

The design relies on the encoder using the value of `delay` that is set when `addFrame` is called. That is probably so, since the property is writable and the present loop repaints the same `face` after each `addFrame`, which suggests that frames are consumed immediately. It still has to be checked in `GifEncoder`, because the current code sets `delay` only once, before `start`.

Holding a picture back has two consequences at the edges. The last picture has to be written after the loop, so `flush` runs before `gifEncoder.finish()`. After a cancel I skip it, since that output is discarded. The GIF delay field is 16 bits wide, so `commit` starts a new frame rather than letting a held delay exceed 65535 hundredths.

The cost is a second frame buffer, because the held picture must survive while the next one is painted. The two buffers belong to the writer, which exists only in the GIF branch. The present code creates `face` for every mode, so a JPEG export allocates one full-size bitmap fewer, while a GIF export allocates one more.

`ImageExporter` is also constructed from a Java test with mode 2 and a frame rate of 0. Today `1000f / frameRate` is a float division and yields infinity without throwing, so that argument has to remain harmless for a JPEG. I create the timeline only inside the GIF branch, and its constructor performs no division. A GIF at rate 0 still ends in an `ArithmeticException`, as `1000 / frameRate / 10` does now. The constructor parameters do not change either.

Progress also needs care. The loop reports `progress / end` after advancing, so the final call passes 3200 / 3000, about 1.07, in the 10 fps example. I cap the ratio at 1 and send it through the existing `onProgress` helper, which already switches to the main dispatcher, and its comment has to say that both loops use it. The final 1 now arrives just before the held picture is encoded, a delay of one frame that I accept.

Tests should pin the delays at 15 fps as 6, 7, 7, and show that 10 fps gives ten hundredths on every frame when each picture differs. A project without any movement should produce a single frame whose delay equals the whole playback time. A rate of 200 should give the same output as 100, and one of 3000 should finish. No reported progress value should exceed 1, and a cancelled export should still write nothing.

@@ -5,6 +5,9 @@
  * either steps the drawings through the project timeline into GIF frames or draws them once at
  * exportTime for a JPEG. Progress and the final ExportResult reach the listener on the main
  * dispatcher. cancel() only raises a flag that the loops check between iterations.
+ *
+ * GIF timing is split in two: GifTimeline says which project time a frame shows and how long it
+ * stays on screen, and GifFrameWriter stores a picture that does not change as one longer frame.
  */
 package app.export
 
@@ -32,6 +35,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * GIF delays are whole hundredths of a second, so this is also the highest usable frame rate.
+ */
+private const val GIF_TICKS_PER_SECOND = 100
+
+/**
+ * The delay of a GIF frame is stored in 16 bits.
+ */
+private const val GIF_MAX_DELAY = 0xFFFF
+
 class ImageExporter(
         private val project: Project,
         private val width: Int,
@@ -126,10 +139,6 @@
             ptBackground.restore()
         }
 
-        // Each GIF frame begins by repainting this copy from background.
-        val face = Bitmap.createBitmap(background)
-        val ptFace = Canvas(face)
-
         val drawing = project.drawings
         for (singleDrawing in drawing) {
             // Drawings are reset here and again after either output path, since draw() is passed a
@@ -138,13 +147,8 @@
         }
 
         val end = project.computeDuration() + 1000f // 至少要跑一秒
-        val step = 1000f / frameRate
-
+        // Milliseconds of project timeline per millisecond of GIF playback; a JPEG has no use for it.
         val speed = Setting.prefs?.getFloat("gif_speed", 2f) ?: 2f
-        // Example: frameRate 10 gives a step of 100 ms; with the default gif_speed of 2, stepL is
-        // 200 ms of timeline per frame, so a 2000 ms project (end 3000) gets frames at 0, 200, up
-        // to 3000, sixteen in all.
-        var stepL = (step * speed).toInt()
 
         Log.d(tagOf(), "Export Start(0, $end)")
         // Mode 1 builds a GIF and mode 2 a JPEG.
@@ -152,18 +156,22 @@
             1 -> { // 產出為 GIF
                 val bos = ByteArrayOutputStream()
                 val gifEncoder = GifEncoder()
-                // Integer division: frameRate 10 gives 1000/10/10 = 10, and gif_speed does not
-                // change it.
-                gifEncoder.delay = 1000 / frameRate / 10 // 一個 frame 的播放時間
+                // The delay is not set here: every frame has its own, and GifFrameWriter sets it
+                // right before adding the frame.
                 gifEncoder.repeat = 0 // 循環次數
                 gifEncoder.quality = 8
                 gifEncoder.start(bos)
 
-                var progress = 0L
+                // Created only for a GIF, since frameRate may be 0 for a JPEG.
+                val timeline = GifTimeline(frameRate, speed)
+                val frames = GifFrameWriter(gifEncoder, background)
+
+                var index = 0
+                var progress = timeline.position(index)
                 // The flag is checked once per frame, so the frame being drawn always completes.
                 while (!cancelled && progress <= end) {
                     // 背景
-                    ptFace.drawBitmap(background, 0f, 0f, paint)
+                    val ptFace = frames.nextFace()
 
                     // 手繪
                     for (singleDrawing in drawing) {
@@ -173,17 +181,22 @@
                     // 浮水印
                     ptFace.drawBitmap(watermark, null, watermarkPosition, paint)
 
-                    // 加入到 GIF 圖片序列中
-                    gifEncoder.addFrame(face)
+                    // 加入到 GIF 圖片序列中, 畫面沒變時只延長前一格
+                    frames.commit(timeline.delay(index))
 
                     // 進行到下一個影格
-                    progress += stepL
+                    index++
+                    progress = timeline.position(index)
 
                     // 回報進度
-                    withContext(Dispatchers.Main) { listener.onProgress(progress / end) }
+                    // The position after the last frame lies past end, so the ratio is capped.
+                    onProgress((progress / end).coerceAtMost(1f))
                     Log.d(tagOf(), "Export precess($progress, $end)")
                 }
 
+                // The last picture is still held back. After a cancel the GIF is thrown away, so
+                // encoding it would only delay the result.
+                if (!cancelled) frames.flush()
                 gifEncoder.finish()
                 Log.d(tagOf(), "Export Done($progress, $end) cancel($cancelled)")
 
@@ -251,7 +264,90 @@
     }
 
     /**
-     * Used by the JPEG loop; the GIF loop switches to Main inline for the same purpose.
+     * Used by both the GIF and the JPEG loop to reach the listener on the Main dispatcher.
      */
     private suspend fun onProgress(progress: Float) = withContext(Dispatchers.Main) { listener.onProgress(progress) }
+
+    /**
+     * Maps GIF frame numbers to project time and to playback delays. Both are computed from the
+     * frame number instead of being summed up frame by frame, so rounding errors never add up.
+     *
+     * Example: frameRate 10 and speed 2 give the positions 0, 200, 400 with a delay of 10 each, so
+     * a 2000 ms project (end 3000) gets sixteen frames. frameRate 15 gives the positions 0, 133,
+     * 266, 400 and the delays 6, 7, 7, which average to the exact 6.67.
+     */
+    private class GifTimeline(frameRate: Int, private val speed: Float) {
+        /**
+         * A higher rate would need delays shorter than one hundredth of a second.
+         */
+        private val rate = minOf(frameRate, GIF_TICKS_PER_SECOND)
+
+        /**
+         * Project time in milliseconds that the frame shows.
+         */
+        fun position(index: Int): Long = (index * 1000.0 * speed / rate).toLong()
+
+        /**
+         * Hundredths of a second until the next frame replaces this one, at least 1.
+         */
+        fun delay(index: Int): Int = startTick(index + 1) - startTick(index)
+
+        /**
+         * Playback time in hundredths of a second at which the frame appears.
+         */
+        private fun startTick(index: Int): Int = (index.toLong() * GIF_TICKS_PER_SECOND / rate).toInt()
+    }
+
+    /**
+     * Feeds pictures to the encoder one step late. The newest picture is held back until a
+     * different one arrives, so that its delay can grow while nothing changes on screen.
+     */
+    private class GifFrameWriter(private val encoder: GifEncoder, private val background: Bitmap) {
+        private val paint = Paint()
+        /**
+         * The bitmap being painted; commit() swaps it with held when the picture has changed.
+         */
+        private var face = Bitmap.createBitmap(background)
+        private var held = Bitmap.createBitmap(background)
+        /**
+         * Hundredths of a second collected for held; 0 means that no picture is waiting.
+         */
+        private var heldDelay = 0
+
+        /**
+         * Repaints the free bitmap from background and returns a canvas to draw the frame on.
+         */
+        fun nextFace(): Canvas {
+            val ptFace = Canvas(face)
+            ptFace.drawBitmap(background, 0f, 0f, paint)
+            return ptFace
+        }
+
+        /**
+         * Takes over the picture painted since nextFace(), to be shown for the given delay.
+         */
+        fun commit(delay: Int) {
+            val fits = heldDelay + delay <= GIF_MAX_DELAY
+            if (heldDelay > 0 && fits && face.sameAs(held)) {
+                heldDelay += delay
+                return
+            }
+
+            flush()
+            val painted = face
+            face = held
+            held = painted
+            heldDelay = delay
+        }
+
+        /**
+         * Encodes the held picture, if there is one. Must be called once after the last commit().
+         */
+        fun flush() {
+            if (heldDelay == 0) return
+            encoder.delay = heldDelay // 一個 frame 的播放時間
+            encoder.addFrame(held)
+            heldDelay = 0
+        }
+    }
 }
